In the live room, a game state event crashes the viewer's screen when the live info has no current live record. Events whose record id does not match are dropped silently. Unmatched events should never crash, and the log should show why each was ignored.

Two player callbacks decide whether an event belongs to this room by comparing record ids, and both handle a failed match badly. `onGameStateUpdateEvent` compares the event's id with `liveInfo.currentLive!!.id`, so a viewer whose live info has no `currentLive` gets a `NullPointerException` from a pushed event. `onGetSystemEvent` forwards a bet message only when its id equals the activity's `liveRecordId`, and otherwise ends without a trace. That id is an empty string when the launch intent carried none, and then bet messages with a real id all disappear. Some callers start this screen with only three arguments, so a missing record id is probably not rare.

For the game state event I read the id through a safe call and keep the comparison. A missing current record then counts as a mismatch: with event id "88" and `currentLive` null, the present code throws, while the new code logs "88" against null and returns. With `currentLive.id` equal to "88", the status is still stored and emitted as now. In the bet handler, event id "88" against an activity id of "91" is dropped today with no output; it will still be dropped, but both ids will be logged through `loge` and `TAG`.

I considered falling back to the activity's `liveRecordId` when `currentLive` is missing. That would apply a status to live info that has no current record, on the guess that both ids mean the same live. Ignoring the event is safer, because nothing confirms the match. I also keep dropping bet messages when the launch id is missing, since accepting them could show bets from another record.

The early returns for anchors and for a null `liveInfo` stay silent, because they are not id mismatches. The comments on both handlers have to mention the logging, and the game state one also the missing record. A test should pin down that a null `currentLive` neither throws nor changes `liveStatus`, that a different id is ignored in both handlers, and that a matching id still reaches `receiveBetMessage` or updates the status.

@@ -180,13 +180,16 @@
             /**
              * Bet messages are forwarded only when their record id equals the one from the launch
              * intent. An event for another record, or any event when no record id was passed
-             * (empty string), is dropped.
+             * (empty string), is logged with both ids and dropped.
              */
             override fun onGetSystemEvent(response: IMResponseMessage<SystemEvent>) {
                 val liveRecordId = response.data.liveRecordId
-                if (liveRecordId == this@LiveInfoActivity.liveRecordId) {
-                    liveVM.receiveBetMessage(liveInfo ?: return, response)
-                }
+                val currentId = this@LiveInfoActivity.liveRecordId
+                if (liveRecordId != currentId) {
+                    loge(TAG, "忽略投注消息: 消息记录=$liveRecordId, 当前记录=$currentId")
+                    return
+                }
+                liveVM.receiveBetMessage(liveInfo ?: return, response)
             }
 
             override fun onGetRewardEvent(response: IMResponseMessage<RewardEvent>) {
@@ -324,14 +327,18 @@
             }
 
             /**
-             * Viewers only. Events for another live record are ignored. The new status is stored
-             * before it is emitted, so listeners and the bet-view and prompt updates read the new
-             * value.
+             * Viewers only. Events for another live record, or any event while there is no current
+             * live record, are logged and ignored. The new status is stored before it is emitted,
+             * so listeners and the bet-view and prompt updates read the new value.
              */
             override fun onGameStateUpdateEvent(liveRecordId: String, gameState: Int) {
                 if (isAnchor) return
                 val liveInfo = liveInfo ?: return
-                if (liveRecordId != liveInfo.currentLive!!.id) return
+                val currentId = liveInfo.currentLive?.id
+                if (liveRecordId != currentId) {
+                    loge(TAG, "忽略比赛状态 $gameState: 消息记录=$liveRecordId, 当前记录=$currentId")
+                    return
+                }
                 liveInfo.liveStatus = gameState
                 LiveModel.emitLiveStateChanged(gameState)
                 updateBetViewHeight()
